Pulling down to refresh the realtor list is disruptive. The blocking "Fetching Data" dialog covers the screen on top of the refresh spinner. When the reply arrives, the full list appears from the top, even though the search box still holds the user's text. If a load fails, the error dialog only offers OK.

A refresh should leave the list usable while it runs, then come back with the same search applied and the same scroll position. The error dialog should also offer Retry. The first load on an empty list keeps its blocking dialog.

The refresh listener calls `getData()`, and the comment there says that the progress dialog therefore appears over the spinner too. `getData` builds that dialog with `cancelable(false)` and shows it before it calls `getAllRealtors`. That suits a first load, where there is nothing to look at. For a pull it is wrong, because a usable list is already on screen and the spinner already reports progress.

The second problem is in `populateTableView`. Every load builds a new `RealtorsRowAdapter` over the whole of `arrayOfRealtors`, and the query listener is replaced so that later searches filter this adapter. A listener only reacts to text that changes, though. Text already in the search box when the reply arrives is never applied to the new adapter, so the box and the list disagree. The scroll position is lost for a similar reason: nothing records it before the new adapter goes in.

Suppose there are 40 realtors, the user has typed "smi", and 3 rows match. Today a pull ends with the box still reading "smi" and all 40 rows below it, until the user edits the text. With the change, `populateTableView` reads "smi" from `searchView.query` and passes it to the new adapter's filter, so the list settles on the rows of the fresh data that match.

For progress, I keep `getData` as the blocking load and give the pull its own `refreshData`. The two differ only in how they show that work is going on, so the network call and its callback move into a shared `requestRealtors`. A Boolean parameter on `getData` would also work, but two named functions make each call site clear. `getData` also stays public and parameterless, so any existing call to it keeps its meaning. `MainActivity` creates `RealtorsFragment()` without arguments, and that does not change either.

`refreshData` sets `isRefreshing` to true itself. After a pull this changes nothing, because the spinner is already running. After a retry from the error dialog it matters, because the error path has just stopped the spinner and the user would otherwise see no sign of the new request. Setting the property from code does not call the refresh listener, so it cannot start a second request.

The callback still calls `HUD?.dismiss()` for both kinds of load. On a pure refresh, `HUD` is either null or a dialog that an earlier load has already dismissed, so the call is harmless. The existing check on `view` matters more now. Without the blocking dialog, the user can leave the screen while a refresh is running, and the callback then returns before it touches any views.

In that case the refreshed data is dropped and the earlier list stays in use. I considered writing a late result straight to the activity, but a reply that arrives after the user has moved on could then overwrite state that something else has since reset. Whether that can happen depends on how the activity manages its list, which would have to be checked first. Dropping the reply is what the callback does today for a screen that has gone, so I keep that.

For a failed load, the dialog today has only an OK button, which cancels it. I add a Retry button as the negative button, so OK stays the positive one and keeps its behaviour. `requestRealtors` takes the retry action as a function: a failed first load retries with the blocking dialog, and a failed pull retries with the spinner. The dialog code moves into `showLoadError`, because the callback would otherwise have to handle the reply and also configure two buttons. Both buttons get the same text colour that OK has now.

The Retry handler checks `view` before it runs. The error dialog belongs to the activity's window, so it could still be open after the fragment's view has gone. Both load paths need a context, and `refreshData` needs the swipe layout, so in that situation the button should only close the dialog.

For the scroll position, I read `firstVisiblePosition` and the top of the first child at the start of `populateTableView`, while the old rows are still laid out. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `listPaddingTop` from the child's top. With row 25 first and its top at -30 with no padding, the stored pair is 25 and -30. Restoring that pair puts row 25 back where it was, half scrolled, instead of snapping it to the edge.

Restoring by index is a deliberate limit. If the server inserts a realtor above the visible rows, the list shifts by one row. Following a particular realtor would need a reliable identity on `RealtorObject`, and I do not want to assume one here. A shorter reply is handled: if the fresh list has only 20 rows, position 25 is reduced to 19. An empty result returns before any position is set.

The order of filtering and scrolling matters, because `Filter` does its work on a background thread. A position taken from 3 filtered rows means nothing against 40 unfiltered ones, so with a non-empty query the restore runs from the filter's completion callback. With an empty query it runs at once. I also considered attaching the adapter only after the filter completes, which would avoid a brief view of the unfiltered rows. However, `Filter` discards a pending request when a newer one arrives, so fast typing could then leave the new adapter unattached.

That delay is also why `restorePosition` checks that the view still exists and that the list still holds the same adapter. If another load has replaced the adapter meanwhile, the old position must not be applied to it. The function also returns early when both position and offset are 0. This covers the first load, where the list has no children yet, so a newly created list is not given an explicit selection that it does not need.

Tests should pin down the behaviour the user sees. A pull should show no progress dialog, while a load on an empty list still should. With text in the search box, a refresh should end with only matching rows, and clearing the text should bring back the full new list. A refresh from a scrolled position should keep its first visible row, and a shorter reply should not crash. After an error, Retry should send one more request using the same kind of progress as the load that failed, and OK should send none. The filter cases have to wait for the background thread before they assert anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of realtors, keeping the loaded list on MainActivity
  * between visits. onViewCreated resets the activity's point totals, then shows the stored list or
- * fetches one when it is empty. getData shows a blocking progress dialog and calls
- * NetworkRequests. Its callback either shows an error dialog or calls populateTableView.
- * populateTableView builds a fresh adapter and wires the search box to that adapter's filter. A
- * tapped row and the on-hold menu action both hand control back to MainActivity.
+ * fetches one when it is empty. getData shows a blocking progress dialog for that fetch, while
+ * refreshData, behind pull-to-refresh, leaves the list usable under the spinner. Both go through
+ * requestRealtors, whose callback either shows an error dialog with a retry or calls
+ * populateTableView. populateTableView builds a fresh adapter, wires the search box to that
+ * adapter's filter, and brings back the typed search and the scroll position. A tapped row and the
+ * on-hold menu action both hand control back to MainActivity.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Realtors
 
@@ -80,9 +82,9 @@
 
         //swipe refresh
         swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reuses the full fetch, so the progress dialog appears over the
-            // spinner too.
-            getData()
+            // The spinner is the only progress shown here, so the list stays usable during the
+            // fetch.
+            refreshData()
         }
     }
 
@@ -99,23 +101,32 @@
                 .progress(true, 0).cancelable(false).widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor)).build()
         HUD?.show()
 
+        requestRealtors { getData() }
+    }
+
+    /**
+     * Fetches the list again under the pull-to-refresh spinner, without the blocking dialog.
+     */
+    private fun refreshData() {
+        // A pull has already started the spinner, but a retry from the error dialog has not.
+        swipeRefreshLayout.isRefreshing = true
+        requestRealtors { refreshData() }
+    }
+
+    /**
+     * Requests the realtors and shows the reply. The retry action is what the error dialog runs
+     * when the user asks for another attempt, so it repeats the same kind of load.
+     */
+    private fun requestRealtors(retry: () -> Unit) {
         networkManager.getAllRealtors(context!!){result, errorMessage ->
+            // Only getData opens this dialog; after a plain refresh there is nothing to dismiss.
             HUD?.dismiss()
             // A screen left before the reply has no view to show it on.
             if (view == null) return@getAllRealtors
             if (errorMessage != null) {
                 // The error path never reaches populateTableView, so a pull-to-refresh spinner stops here.
                 swipeRefreshLayout.isRefreshing = false
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(errorMessage)
-                        .setTitle("Error")
-                builder.setPositiveButton("OK") { dialog, id ->
-                    dialog.cancel()
-                }
-
-                val dialog = builder.create()
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+                showLoadError(errorMessage, retry)
             } else {
                 if (result != null){
                     // A reply with no error and no result keeps the previous list, which is still
@@ -127,7 +138,42 @@
         }
     }
 
+    private fun showLoadError(message: CharSequence, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(message)
+                .setTitle("Error")
+        builder.setPositiveButton("OK") { dialog, id ->
+            dialog.cancel()
+        }
+        builder.setNegativeButton("Retry") { dialog, id ->
+            // The dialog can outlive the view it was opened over.
+            if (view != null) retry()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        val buttonColor = Color.parseColor(ManagerHelper.companyInfo.companyColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    /**
+     * Scrolls the list back to the given row, or to the last row when the list got shorter.
+     */
+    private fun restorePosition(adapter: RealtorsRowAdapter, position: Int, offset: Int) {
+        // A list that was at the top, or had no rows yet, is already in the right place.
+        if (position == 0 && offset == 0) return
+        // A search can finish after the view is gone or after another load replaced the adapter.
+        if (view == null || listView.adapter !== adapter) return
+        if (adapter.count == 0) return
+        listView.setSelectionFromTop(position.coerceAtMost(adapter.count - 1), offset)
+    }
+
     private fun populateTableView() {
+        // Read while the old rows are still laid out, as a new adapter starts at the top.
+        val topPosition = listView.firstVisiblePosition
+        val topOffset = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+
         // A new adapter is built on every load, and the query listener is replaced so searches
         // filter this adapter and not a stale one.
         val profileAdapter = RealtorsRowAdapter(context!!, R.layout.realtors_row_adapter, arrayOfRealtors)
@@ -143,6 +189,17 @@
                 return false
             }
         })
+
+        // The search box keeps its text over a reload, so the new adapter needs the same filter.
+        // Filtering runs in the background, and the position only fits the filtered rows.
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            restorePosition(profileAdapter, topPosition, topOffset)
+        } else {
+            profileAdapter.filter.filter(query) {
+                restorePosition(profileAdapter, topPosition, topOffset)
+            }
+        }
 
         if (swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.isRefreshing = false
